A college's 211, 985 and double-first-class (双一流) status is held only as raw "是"/"否" text. Every screen that wants to show a tier badge or filter for key universities has to repeat the string comparison itself, and stray whitespace or a null from the server can make those comparisons disagree. The college bean should answer these questions directly: whether it holds each tier, whether it holds any, and a short combined tier text for display. An empty text should mean no tier. The stored strings, their accessors and the serialized form must stay exactly as they are.

The three tier fields, `twooneone`, `nineeightfive` and `first_class`, are plain Strings. Their declaration comments say they hold 是 or 否. Their setters store whatever they are given, and their getters hand it back unchanged. So the bean knows the tier status of a college only as text. Any code that wants to know whether a college is a 985 school has to compare that text against "是" itself, decide what to do with null, and decide whether a value padded with spaces counts.

That is the gap. The meaning of these three fields is fixed by the domain and is the same on every screen, yet the bean leaves the interpretation to each caller. Callers already have to parse the rate and rank strings through helpers such as `StringUtils.string2Double`. Each one that reads the tier text will probably make its own slightly different comparison. A badge on a list and a filter on a search page could then disagree about the same college.

I want the bean to answer three things. Does it hold each tier on its own? Does it hold any of them? What tier text fits on one line for display? The rule for "yes" should live in exactly one place: trim the value and compare it with 是, and treat null or anything else as no. I put that rule in a private static `isYes` helper. The literal sits in a `FLAG_YES` constant next to `serialVersionUID`, where anyone changing the convention will find it.

For naming I take `hasTwooneone()`, `hasNineeightfive()` and `hasFirst_class()`, each placed directly after the matching setter. Names like `is211()` would read more naturally. But an `is` prefix on a boolean method, or a new `getX` method, gets picked up as a bean property by introspection-based JSON mappers. That could quietly add keys to whatever the app sends or caches. A `has` prefix stays out of bean-property territory, and reusing the field names keeps them in the file's own naming style. The combined check is `hasKeyTier()`. The display text is `describeTiers()`, which again avoids the getter prefix.

I could instead add boolean fields that the setters keep in step with the strings. That would change the serialized shape of the class. `serialVersionUID` is fixed, so old streams would still load, but the new booleans would read back as false and the class would report no tiers until the strings were set again. Working the flags out from the strings each time has no such problem. I add no instance field at all. The only new fields are static, and static fields are not part of Java serialization, so the stored form is untouched. Static constants are not copied by `clone()` either, so the shallow clone behaves exactly as before.

The order in `describeTiers()` is 985, then 211, then 双一流. That runs from most selective to least and matches the order people usually say the labels in. Parts are joined with a `TIER_SEPARATOR` of "/". The separator logic sits in a small private `appendTier` helper that adds a separator only when the builder already holds text, so there is never a leading or trailing slash. When no tier is held the result is the empty string, never null. That lets a caller show or hide a badge with a plain emptiness check, without also guarding against null.

Some examples. Take `nineeightfive` = "是", `twooneone` = "是" and `first_class` = "否". Today the bean can only hand back those three strings. With the change, `hasNineeightfive()` and `hasTwooneone()` return true, `hasFirst_class()` returns false, `hasKeyTier()` returns true, and `describeTiers()` returns "985/211". Now take only `first_class` = " 是 " with stray spaces, and the other two null. Before, a naive `"是".equals(...)` in a caller would say no. Now `hasFirst_class()` trims the value and says yes, and `describeTiers()` gives "双一流". If all three are "否" or null, every `has` method returns false and the text is "".

Some edge cases I deliberately leave alone. A value like "1" or "true" is not read as yes, because the documented convention is 是/否 and guessing at other spellings would hide bad data rather than reveal it. Full-width spaces are not removed by `String.trim()`, which only strips characters up to U+0020. I accept that; the point is to absorb the common padding, not to normalise arbitrary input. Also, the tier text does not look at the separate `labels` or `label` fields. Those are free-form and may overlap with these tiers, and merging them would be a different feature.

Existing behaviour does not move. `getTwooneone()`, `getNineeightfive()` and `getFirst_class()` still return the raw strings, and the setters still store values verbatim. `toString()` is left as it is, so log output does not change. Existing callers that read labels, ranks, majors or powers compile and behave as before, because nothing they call is renamed or reshaped. The field comments on the three tier Strings get a short pointer to the new check, so someone reading the declarations knows not to write their own comparison.

Placement follows the file's layout. Each per-tier check goes right after its setter, so each field's accessors stay together. The two combined methods go after the last accessor pair and before `clone()`. The private static helpers go at the very end, after `getSerialVersionUID()`, so they do not interrupt the accessor run.

A test should cover several cases. The exact text "是" gives true. Surrounding ASCII whitespace still gives true. Null, "否" and an empty string each give false. `hasKeyTier()` is true when any single tier is set, and false when none is. `describeTiers()` returns exactly "985/211/双一流" when all three are set, exactly "211" when only `twooneone` is set, and "" when none is, with no stray separators in any case. It should also check that a clone answers the same as its original, and that an instance serialized and read back keeps its answers. Since both follow purely from the strings, they must match.

@@ -16,6 +16,15 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6834871433263505572L;
+	/**
+	 * Text used in the twooneone, nineeightfive and first_class fields for "yes". Anything else,
+	 * including null, counts as "no". Surrounding whitespace is ignored when comparing.
+	 */
+	private static final String FLAG_YES = "是";
+	/**
+	 * Placed between tier names in the text returned by describeTiers().
+	 */
+	private static final String TIER_SEPARATOR = "/";
 	private String province;
 	private String city;
 	private String college_name;
@@ -66,9 +75,9 @@
 	private String collegetype;           //院校类别（理工/综合/师范）
 	private String administration;        //主管部门
 	private String belongs;               //隶属（教育部/省属/市属）
-	private String twooneone;             //211（是/否）
-	private String nineeightfive;         //985（是/否）
-	private String first_class;           //双一流（是/否）
+	private String twooneone;             //211（是/否），判断用hasTwooneone()
+	private String nineeightfive;         //985（是/否），判断用hasNineeightfive()
+	private String first_class;           //双一流（是/否），判断用hasFirst_class()
 	private String reputation;            //学校声誉
 	private String salary;                //薪酬待遇
 	private String city_potential;        //城市潜力
@@ -261,6 +270,13 @@
 		this.twooneone = twooneone;
 	}
 
+	/**
+	 * True when twooneone holds the yes text, ignoring surrounding whitespace.
+	 */
+	public boolean hasTwooneone() {
+		return isYes(twooneone);
+	}
+
 	public String getNineeightfive() {
 		return nineeightfive;
 	}
@@ -269,6 +285,13 @@
 		this.nineeightfive = nineeightfive;
 	}
 
+	/**
+	 * True when nineeightfive holds the yes text, ignoring surrounding whitespace.
+	 */
+	public boolean hasNineeightfive() {
+		return isYes(nineeightfive);
+	}
+
 	public String getFirst_class() {
 		return first_class;
 	}
@@ -277,6 +300,13 @@
 		this.first_class = first_class;
 	}
 
+	/**
+	 * True when first_class holds the yes text, ignoring surrounding whitespace.
+	 */
+	public boolean hasFirst_class() {
+		return isYes(first_class);
+	}
+
 	public String getReputation() {
 		return reputation;
 	}
@@ -395,6 +425,32 @@
 
 	public void setCollege_notes(String college_notes) {
 		this.college_notes = college_notes;
+	}
+
+	/**
+	 * True when the college holds at least one of the 985, 211 or first-class tiers.
+	 */
+	public boolean hasKeyTier() {
+		return hasNineeightfive() || hasTwooneone() || hasFirst_class();
+	}
+
+	/**
+	 * Joins the tiers this college holds, in the order 985, 211, 双一流, with TIER_SEPARATOR
+	 * between them, for example "985/211". Returns an empty string, never null, when no tier is
+	 * held. The raw tier strings are not changed.
+	 */
+	public String describeTiers() {
+		StringBuilder sb = new StringBuilder();
+		if (hasNineeightfive()) {
+			appendTier(sb, "985");
+		}
+		if (hasTwooneone()) {
+			appendTier(sb, "211");
+		}
+		if (hasFirst_class()) {
+			appendTier(sb, "双一流");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -469,4 +525,21 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Shared rule for the tier fields: only FLAG_YES, after trimming, means yes.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Appends a tier name, putting TIER_SEPARATOR first when text is already present.
+	 */
+	private static void appendTier(StringBuilder sb, String tier) {
+		if (sb.length() > 0) {
+			sb.append(TIER_SEPARATOR);
+		}
+		sb.append(tier);
+	}
 }
